The `bind` method of the camera overlay binding looks up its four child views through a stack of nested `if` blocks. A shared `id` variable has to be reassigned before every lookup so that the single `throw` at the bottom can name the view that was missing. Each new view in the layout deepens the nesting and adds another place where `id` must be updated by hand. I want the lookups to read flat and in order, with the missing-view error built in one place. Results, exception types and messages must stay exactly as they are today.

Today `bind` finds four children of the root in a fixed order: `imageView`, `overlayView`, `overlayPrimaryButton`, `overlaySecondaryButton`. Each lookup sits inside the `if` of the one before it, so the successful path ends four levels deep, where the root is cast to `ConstraintLayout` and the binding is built. Every failure path falls out of the nest to one shared tail. That tail asks the root's resources for the name of `id` and throws a `NullPointerException` with "Missing required view with ID: " and that name.

The design works, but only because of a convention that the code itself has to explain in a comment. The local `id` must be overwritten with the next ID right before each lookup, so that after a null result it still holds the ID that failed. If someone adds a fifth view and forgets the assignment, or places it after the lookup, the message silently names the wrong view. Nothing fails at compile time. The pyramid also hides the simple fact that this is four independent "find or fail" steps in a row.

The duplication is the triple "assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, test for null". It appears four times, with the failure handling split off at the bottom. I want one private generic helper that takes the root and an ID, does the lookup, and either returns the view or throws with the resource name at once. `bind` then becomes four flat assignments followed by the constructor call.

The helper can be generic in the same way `findChildViewById` already is, as `<T extends View> T`. Each call site then infers its own type from the variable it assigns to: `ImageView`, `OverlayView` or `Button`. No casts appear at the call sites, and the types match what the nested version declared. The ID parameter gets `@IdRes`. That annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only new import is `IdRes`.

I also considered keeping the single throw at the bottom and collecting the lookups in an array of IDs looped over in order. That loses the typed locals, because every result would be a plain `View` needing a cast before the constructor. It also keeps the "remember which ID failed" bookkeeping I am trying to remove. Another option is a small table of IDs with a check afterwards, but that would look up views that the current code never reaches after an earlier failure. A helper that throws on the spot keeps the short-circuit: once `overlayView` is missing, neither button is looked up, exactly as now.

Behaviour has to stay identical, so I need to be careful about ordering. The cast `(ConstraintLayout) rootView` currently runs only when all four lookups succeed. A root of the wrong type with a missing child therefore reports the missing child, not a `ClassCastException`. In the flat form, the cast stays in the `return` after the four helper calls, so that order is kept. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(missingId)`. The name still comes from `rootView.getResources().getResourceName(id)`, now with the helper's own `id` parameter, which is by construction the ID that just failed.

To check the example the old comment gives: suppose the root contains `imageView` but not `overlayView`. Under the present lines, `id` becomes `CameraViewIds.overlayView` and that lookup returns null. Control skips the remaining blocks and throws, naming `overlayView`. Under the new lines, the first helper call returns the image view. The second helper call gets null for `CameraViewIds.overlayView` and throws the same message on the spot, and the two button lookups never run. Now suppose all four views are present under a `ConstraintLayout` root. Both versions do four lookups in the same order and return a binding whose `imageView`, `overlayView`, `primaryButton` and `secondaryButton` are the found views.

Callers are unaffected. `inflate` still inflates with `attachToParent` false, optionally adds the root to `parent`, and hands the root to `bind`. Fragment code calls `CameraOverlayBinding.bind(view)` and reads the public fields, and the signatures and field names stay as they are. The helper is private, so it adds nothing to the public surface.

Comments need mending. The comment explaining that `id` always holds the last ID tried no longer describes anything, since there is no shared `id`. I replace it with one that says the lookups run in order and stop at the first missing view. It keeps the same `overlayView` example, now stated as "the message names it and the buttons are never looked up". The note about `getResourceName` moves into the helper next to the call it explains. The cast comment gains that the `ClassCastException` can only happen after every child was found. The file header already says `bind` looks up children in a fixed order and throws naming the first one it cannot find. That stays true, and I add one sentence saying each lookup goes through a single find-or-throw step.

One subtle point: `findChildViewById` is itself generic and unchecked. If a child exists under the right ID but with the wrong class, the `ClassCastException` surfaces where the result is assigned to a concrete type. With the generic helper, that happens at the assignment in `bind` rather than inside the nest, but it is the same exception for the same input. It is not a new failure mode.

A test should pin down the observable contract. A root with all four children and a `ConstraintLayout` root yields a binding whose fields are those exact child instances. A root missing only `overlayView` throws `NullPointerException` whose message is "Missing required view with ID: " followed by the overlay view's resource name. Ideally the same test checks that the message names the first missing view when several are absent, for example both buttons missing, which must name the primary button. Finally, a non-`ConstraintLayout` root with all children present throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the layout CameraLayoutIds.cameraLayoutSecondary, whose ConstraintLayout root holds an
  * image view, an overlay view and two buttons, to typed fields. inflate builds the view tree and
  * hands its root to bind. bind looks up each child by ID in a fixed order and either builds the
- * binding or throws, naming the first view it could not find. Every field is set once in the
+ * binding or throws, naming the first view it could not find; every lookup goes through a single
+ * find-or-throw step, so the failure message is built in one place. Every field is set once in the
  * private constructor, so instances come only from inflate or bind.
  */
 package app.camera.binding;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,31 +78,30 @@
 
     @NonNull
     public static CameraOverlayBinding bind(@NonNull View rootView) {
-        // id always holds the last ID tried, so after a failed lookup it names the missing view.
-        // For example, if imageView is found but overlayView is not, id is
-        // CameraViewIds.overlayView when control reaches the throw.
-        int id = CameraViewIds.imageView;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = CameraViewIds.overlayView;
-            OverlayView overlayView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayView != null) {
-                id = CameraViewIds.overlayPrimaryButton;
-                Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-                if (primaryButton != null) {
-                    id = CameraViewIds.overlaySecondaryButton;
-                    Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                    if (secondaryButton != null) {
-                        // The cast assumes the layout root is a ConstraintLayout; any other root
-                        // type throws ClassCastException here.
-                        return new CameraOverlayBinding((ConstraintLayout) rootView, imageView, overlayView, primaryButton, secondaryButton);
-                    }
-                }
-            }
+        // Lookups run in layout order and stop at the first missing view, so the exception always
+        // names that view. For example, if imageView is found but overlayView is not, the message
+        // names CameraViewIds.overlayView and the buttons are never looked up.
+        ImageView imageView = requireChildView(rootView, CameraViewIds.imageView);
+        OverlayView overlayView = requireChildView(rootView, CameraViewIds.overlayView);
+        Button primaryButton = requireChildView(rootView, CameraViewIds.overlayPrimaryButton);
+        Button secondaryButton = requireChildView(rootView, CameraViewIds.overlaySecondaryButton);
+        // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+        // ClassCastException here, and only after every child has been found.
+        return new CameraOverlayBinding((ConstraintLayout) rootView, imageView, overlayView, primaryButton, secondaryButton);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+     * ID when rootView has no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into a readable name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into a
-        // readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
